The sleep detail list can only show every entry. On a long night the few entries that carry an exception are scattered among ordinary ones, and the screen cannot narrow the list to them or say how many there are. The adapter should be able to switch between all entries and only those with an exception, refresh at once, keep following the caller's list on refresh, and report the exception count for the whole night. An entry whose exception name is null should count as having no exception, with its status line hidden, instead of crashing the row.

Today the adapter reads straight from the list the caller passes in. getCount returns mList.size(), getItem returns mList.get(position), and initView pulls the time, title and exception_name from the same list. The only difference between an ordinary entry and an abnormal one is whether the status TextView is shown. An entry with an exception_name of "" gets GONE, and any other non-null name gets VISIBLE with the name as its text.

That is enough to mark an abnormal entry, but not to find one. Nothing in the adapter lets the screen hide the ordinary entries, and nothing counts the abnormal ones. The natural place for both is the adapter, because it already holds the data and already decides, through the exception_name test, which rows count as abnormal.

The main constraint is that the activity builds the adapter with its own mDetialList and probably keeps filling or changing that list, then calls notifyDataSetChanged. That works today because the adapter keeps a reference, not a copy. If I simply filtered into a new list in the constructor, a later refresh would show stale data. So mList stays the caller's list. A second list, mExceptionList, holds only the abnormal entries, and a boolean mExceptionOnly says which list is being shown. A small getShownList picks between them, and getCount, getItem and initView all read through it, so positions stay consistent between what ListView asks for and what gets drawn. When the filter is off, getShownList returns mList itself, so the unfiltered behaviour is exactly what it is now.

The filtered list has to be rebuilt whenever the data might have changed. I override notifyDataSetChanged to rebuild mExceptionList before calling super. The caller's existing refresh call then keeps working in both modes without knowing about the filter. The public switch, setExceptionOnly, just stores the flag and calls notifyDataSetChanged. If the flag is unchanged it returns early, so toggling to the same state does not cause a pointless relayout. When the filter is off, the rebuild clears mExceptionList and stops, so no time is spent on a list nobody reads. isExceptionOnly lets the screen read the current state back, for example to label a toggle.

getExceptionCount always walks mList rather than the shown list, so the number means "abnormal entries this night" whether or not the filter is on. A summary label can then show it next to the full list too.

I also considered a Filterable implementation with a Filter object. That is built for text queries, runs filtering on a background thread, and publishes results asynchronously. Here there is one yes/no criterion over a short in-memory list, and an async path would just add a window where the count and the rows disagree. A plain flag and a synchronous rebuild fit this adapter better.

The exception test now lives in one static helper, hasException, used by the rebuild, the count and initView alike. The current code calls equals on getException_name() directly, so a null name throws inside getView. With filtering, the same test runs over every entry whenever the data set changes, so a single null would break the whole refresh rather than one row. The helper treats null like "": the entry is not abnormal, it is left out of the filtered list, and its row hides the status line. The existing comment in initView says a null value throws, and that has to change to describe the new handling. The getException_name return type is probably String, since it is compared with equals and passed to setText. The helper assumes so.

Take three entries whose exception_name values are "", "Snoring" and "". Under the current code getCount is 3, and rows 0 and 2 have the status line GONE while row 1 shows "Snoring". Under the new code, with the filter off, it is the same three rows, the same visibility, and getExceptionCount gives 1. After setExceptionOnly(true), getCount is 1, and row 0 is the "Snoring" entry with its status visible. If the middle entry instead had a null exception_name, the current code throws when row 1 is drawn. The new code draws it with the status hidden, leaves it out of the filtered list, and counts 0 exceptions.

There are a few edge cases. If every entry is ordinary and the filter is on, getCount is 0 and the ListView shows its empty state, which is what the screen should want. Recycling still works because initView sets visibility in both branches. A row reused from a filtered position, which always had the status visible, still gets GONE when it lands on an ordinary entry after the filter is turned off. If the caller changes mDetialList while the filter is on but skips notifyDataSetChanged, the filtered list is stale until the next refresh. That is the same contract BaseAdapter already sets for any data change, so it needs no special handling. getItemId keeps returning the position, which now means the position in the shown list. Nothing in the adapter uses stable ids, so that is consistent.

A test should check that, with the filter off, getCount and getItem match the caller's list exactly. With the filter on, only entries with a non-empty, non-null exception_name remain, in their original order. Adding an abnormal entry to the caller's list and calling notifyDataSetChanged while filtered should make it appear. Turning the filter off should bring back every entry. getExceptionCount should give the same value in both modes, and a null exception_name should render with the status hidden instead of throwing.

@@ -23,10 +23,17 @@
 
     private Context mContext;
     /**
-     * Replaced by the caller's list in the constructor; size and get are called on it directly, so
-     * it must be non-null.
+     * Replaced by the caller's list in the constructor; while the exception filter is off, size and
+     * get are called on it directly, so it must be non-null.
      */
     private List<BehaviorLibrarySleepDetialDTO> mList = new ArrayList<>();
+    /**
+     * Entries of mList that carry an exception, rebuilt whenever the data set changes. Only read
+     * while mExceptionOnly is true.
+     */
+    private List<BehaviorLibrarySleepDetialDTO> mExceptionList = new ArrayList<>();
+    /** When true, only entries with a non-empty exception_name are shown. */
+    private boolean mExceptionOnly = false;
 
     public SleepParticularsAdapter(Context mContext, List<BehaviorLibrarySleepDetialDTO> mList) {
         this.mContext = mContext;
@@ -35,17 +42,69 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the entries whose exception_name is non-empty, or every entry again when
+     * exceptionOnly is false. The list refreshes immediately.
+     */
+    public void setExceptionOnly(boolean exceptionOnly) {
+        if (mExceptionOnly == exceptionOnly) {
+            return;
+        }
+        mExceptionOnly = exceptionOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExceptionOnly() {
+        return mExceptionOnly;
+    }
+
+    /**
+     * Number of entries in the whole list that carry an exception, whether or not the filter is on.
+     */
+    public int getExceptionCount() {
+        int count = 0;
+        for (BehaviorLibrarySleepDetialDTO item : mList) {
+            if (hasException(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filtered entries are collected again.
+        rebuildExceptionList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildExceptionList() {
+        mExceptionList.clear();
+        if (!mExceptionOnly) {
+            return;
+        }
+        for (BehaviorLibrarySleepDetialDTO item : mList) {
+            if (hasException(item)) {
+                mExceptionList.add(item);
+            }
+        }
+    }
+
+    private List<BehaviorLibrarySleepDetialDTO> getShownList() {
+        return mExceptionOnly ? mExceptionList : mList;
     }
 
     @Override
@@ -73,22 +132,29 @@
 
     private void initView(SleepParticularsViewHolder mHolder, int position) {
 
+        BehaviorLibrarySleepDetialDTO item = getShownList().get(position);
         // Time and title are shown as returned, with no formatting.
-        mHolder.timeView.setText(mList.get(position).getTime());
-        mHolder.nameView.setText(mList.get(position).getTitle());
-        // An empty exception_name hides the status line with GONE, so it takes no layout space; a
-        // null value throws here because equals is called on it. Both branches set visibility
-        // because a recycled row may still carry the other state from its previous position.
-        if(mList.get(position).getException_name().equals(""))
+        mHolder.timeView.setText(item.getTime());
+        mHolder.nameView.setText(item.getTitle());
+        // An empty or null exception_name hides the status line with GONE, so it takes no layout
+        // space. Both branches set visibility because a recycled row may still carry the other
+        // state from its previous position.
+        if(!hasException(item))
         {
             mHolder.statusView.setVisibility(View.GONE);
         }else
         {
             mHolder.statusView.setVisibility(View.VISIBLE);
-            mHolder.statusView.setText(mList.get(position).getException_name());
+            mHolder.statusView.setText(item.getException_name());
         }
     }
 
+
+    /** An entry counts as abnormal when its exception_name is neither null nor empty. */
+    private static boolean hasException(BehaviorLibrarySleepDetialDTO item) {
+        String name = item.getException_name();
+        return name != null && !name.equals("");
+    }
 
     static class SleepParticularsViewHolder {
         TextView timeView;
